Decoding a LoginRequest quietly accepts input in which username or password occurs more than once. The later value replaces the earlier one, and the finished request looks the same as one built from clean input, so a malformed payload goes unnoticed and part of it is lost.

A repeated element should make decoding fail with an IllegalArgumentException that says which element was repeated, without quoting any of the values. Input that carries each element once, in either order, must decode as it does today. Element names and encoded output must not change.

Decoding keeps a two-bit mask of the elements it has met. Index 0 stores the username and ors in 1, index 1 stores the password and ors in 2, and the mask then goes to the LoginRequest constructor as its middle argument. The mask is there to tell whether an element arrived at all, and for that question it is enough. LoginRequest compares what it is given with 3, so a missing element is already dealt with on that side.

What the mask cannot show afterwards is that an element arrived twice. Oring in a bit that is already set changes nothing, and the assignment beside it has by then replaced the earlier string. Once the loop ends, no trace of the repeat is left, so neither the constructor nor any caller can notice it. The only point where the information exists is inside the two cases, just before the bit is set, and that is where the check has to go.

Take input that yields username "ann", password "x", then username "bob". Today the mask goes from 0 to 1, then 3, and stays 3 on the third element, while username changes from "ann" to "bob". The result is a request for "bob" with mask 3, exactly what a clean input would give. With the check, the first two steps are the same, but on the third the mask is 3 and the username bit is 1, so the overlap is non-zero and decoding stops with "Element 'username' appears more than once in LoginRequest".

For an ordinary input in the opposite order, password "x" and then username "ann", the mask goes from 0 to 2 to 3 both before and after. Neither step finds its bit already set, and the constructor receives the same three arguments. An input with only a username still hands over mask 1, so the existing handling of missing elements stays in charge there. One mixed case does shift: two usernames and no password end today with mask 1 and are treated as a missing password, whereas now the repeat is reported first. I think that is right, since it is the first thing wrong with the input.

I considered keeping the first value and skipping the later one, but that is just as silent as the present behaviour and only changes which half of the input is lost. It would also mean consuming the unwanted string anyway to keep the decoder in step. Failing is the honest answer, because nothing in the input says which of the two values was meant.

For the exception, Y5.k_2 is tempting because the default branch already uses it. There it stands for an index other than 0, 1 or -1, though, and a repeated username has a perfectly valid index, so reusing it would blur two different faults. IllegalArgumentException is in the standard library, is unchecked like the rest of this method's failures, and lets me put the element name in the text. Whether some caller catches only a narrower type around decoding still has to be checked. The text leaves both values out, since one of them is a password and the name alone is enough to find the fault.

Both cases need the same test, so it goes into one small private helper that takes the mask, the bit and the name and returns the updated mask. I call it before the string is read, which means a repeat fails without its value being decoded and the first value is never overwritten. When it throws, decoder2.o is not reached, which is acceptable because decoding is being abandoned. The helper works only on its arguments, which matters because LoginRequestCompanion hands out the shared INSTANCE and no decoding state should live there.

The names now serve two purposes, the descriptor and the exception text, so I hold them in constants and register the descriptor from those. The strings remain "username" and "password", still required and in the same order, so nothing about the format moves. The two bits get names as well, with the same values 1 and 2. The comment at the top describes decoding as tracking elements in a mask, and it should now also say that a repeat is refused.

Tests should pin down a repeated username, a repeated password, and a repeat carrying the same value both times, which must fail too because the check looks at presence and not content. Each should assert the exception type and that the message names the right element and contains neither value. Beside those I want both element orders decoding to equal fields, and a lone username still failing as it does now. One thing to confirm is that every format used with this class treats a repeated element as an error; some binary formats allow it, but a login body is probably only ever read as JSON.

@@ -2,8 +2,9 @@
  * Encodes and decodes LoginRequest as two required string elements, username at index 0 and
  * password at index 1, using one shared INSTANCE and a static descriptor. Decoding reads elements
  * until the decoder reports -1, tracks them in a two-bit mask and passes that mask as the middle
- * argument of LoginRequest's bit-mask constructor. Encoding always writes both strings and then
- * calls v.
+ * argument of LoginRequest's bit-mask constructor. An element that arrives a second time is
+ * refused with an IllegalArgumentException, because the input does not say which of its values
+ * was meant. Encoding always writes both strings and then calls v.
  */
 package app.request;
 
@@ -17,12 +18,20 @@
     public static final LoginRequestSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Element names, shared by the descriptor and the repeated-element message.
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+
+    // Bits of the decoding mask. Both set give 3.
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+
     static {
         LoginRequestSerializer serializer = new LoginRequestSerializer();
         INSTANCE = serializer;
         e0_2 desc = new e0_2("com.example.app.data.remote.model.request.LoginRequest", serializer, 2);
-        desc.m("username", false);
-        desc.m("password", false);
+        desc.m(USERNAME, false);
+        desc.m(PASSWORD, false);
         descriptor = desc;
     }
 
@@ -43,12 +52,12 @@
                     reading = false;
                     break;
                 case 0:
+                    bitMask = markSeen(bitMask, USERNAME_BIT, USERNAME);
                     username = decoder2.m(descriptor, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markSeen(bitMask, PASSWORD_BIT, PASSWORD);
                     password = decoder2.m(descriptor, 1);
-                    bitMask |= 2;
                     break;
                 default:
                     // Any index other than 0, 1 or -1 raises Y5.k_2.
@@ -60,6 +69,27 @@
         // The mask goes second to match the parameter order of LoginRequest's bit-mask
         // constructor.
         return new LoginRequest(username, bitMask, password);
+    }
+
+    /**
+     * Adds one element to the mask of elements met so far.
+     *
+     * Called before the element's value is read, so a repeat fails without its value being
+     * decoded and the first value is never overwritten.
+     *
+     * @param bitMask the elements met so far
+     * @param bit the bit of the element the decoder has just reported
+     * @param name the element's name, used only in the exception text
+     * @return the mask with the element's bit set
+     * @throws IllegalArgumentException if the element was already met in this input
+     */
+    private static int markSeen(int bitMask, int bit, String name) {
+        if ((bitMask & bit) != 0) {
+            // Name the element only. Its values do not belong in an exception text.
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in LoginRequest");
+        }
+        return bitMask | bit;
     }
 
     @Override
